The medical-history form sends each answer exactly as it was typed. Trailing spaces, double spaces and empty lines all end up in the medical record, and so does an allergy entered on two lines with different capitals.

Please send clean answers: one entry per line, in the order typed, with no stray whitespace or empty lines. In allergies and chronic diseases, an entry that repeats an earlier one apart from letter case should be sent only once, in its first spelling. Repeated medications, injuries and surgeries must stay. Blank fields are still left out, and the keys stay the same.

Today getRequestParam makes one decision for each field. It asks CommonUtils.isStringNullOrBlank whether the text is blank, and if it is not, it stores the raw string under the field's key. Nothing between the form and the request map looks at the content of the text. Whatever whitespace, empty lines or repeats the user leaves in the field therefore become part of the value that is sent.

That matters because these six answers are free text that somebody later reads as a list. ProfileMedicalFragment passes the six strings straight into addMedicalApi, and the fields probably accept several lines, since allergies or surgeries are naturally entered one below the other. A list with gaps and the same allergy twice is harder to read, and a reader may wonder whether the two lines mean different things.

The cleaning belongs where the request map is built, because all six answers pass through getRequestParam together with their keys. Doing it in the fragment would leave the view model dependent on each caller preparing the text. It would also separate the cleaning from the blank check, and the two belong together: a field should be left out exactly when nothing remains of it after tidying. So I tidy first and run the existing isStringNullOrBlank check on the result.

The unit I work with is the line. It is tempting to split on commas as well, because people also write "Peanuts, Milk" on one line. However, commas occur inside a single medical entry, as in "Ibuprofen 200 mg, twice daily". If I split there and removed repeats, a second medicine with the same dosage phrase would lose its dosage. A line break is a much safer sign of a new entry, so a comma-separated line stays one entry with its commas untouched.

Removing repeats needs care for each field. A second "Peanuts" under allergies adds nothing, and the same holds for a chronic disease. A second "Knee arthroscopy" under surgeries may well be a second operation, an injury can happen twice, and a repeated medication can stand for another course. Dropping those lines would lose medical history, which is worse than an untidy list. So only "allergies" and "chronic_diseases" drop repeats, and the other four keys keep every non-empty line. I pass this choice as a named Boolean argument at each call, so that the rule can be read next to the key it applies to.

Take allergies typed as "Peanuts ", then an empty line, then " peanuts", then "Cow's  milk" with two spaces. The present code finds the text non-blank and stores all four lines as they are, including the trailing space, the gap and the double space. With the new code, the first line becomes "Peanuts", the empty line is skipped, and "peanuts" is dropped because it equals "Peanuts" when case is ignored. The last line becomes "Cow's milk", so the value under "allergies" is "Peanuts\nCow's milk". The first spelling wins because the comparison runs against the entries already kept.

Take surgeries typed as "Knee arthroscopy", then "Knee arthroscopy " with a trailing space, then a final line break. Today the trailing space and the final line break are sent. Afterwards the value under "surgeries_in_past" is "Knee arthroscopy\nKnee arthroscopy". Both operations are still there, and only the whitespace is gone.

There are a few edge cases to settle. A field that holds only spaces and line breaks produces no entries, so joining them gives an empty string and the key is left out. A single clean line such as "Peanuts" comes out unchanged, so the example in the comment on getRequestParam still holds. lineSequence accepts "\r\n", "\n" and "\r", while the joined value always uses "\n", so pasted text with other line endings becomes uniform. Replacing whitespace runs before trimming means that a tab at either end turns into a space and is then removed. For the comparison I use equals with ignoreCase, which avoids building lower-cased copies and depends on no particular Kotlin version.

The six near-identical conditionals can go at the same time. Each of them would otherwise need its own tidied local and its own check, and a field forgotten there would quietly keep sending raw text. One small function that tidies, checks and stores gives all six fields the same path and leaves the keys as the only strings that differ. The comment on getRequestParam and the description at the top of the file both say how the map is built, so both have to mention the tidying. The signatures of addMedicalApi and getRequestParam stay as they are, so the fragment's call still compiles.

A test should pin down the map contents for the two inputs above, because together they show that allergies lose a repeat and surgeries do not. It should also cover an allergy line with commas that stays whole, a field with only whitespace that leaves no key, and the order of three distinct lines. A repeated line in each of the two medication fields and in injuries is worth checking too, since a wrong Boolean there would silently drop history. getRequestParam is private, so such a test would probably have to capture the map that addMedicalApi hands to the network request.

@@ -1,6 +1,7 @@
 /*
  * Sends the medical-history form to the server and reports the outcome to the screen through the
- * navigator. addMedicalApi shows progress, builds the request map from the six text fields and
+ * navigator. addMedicalApi shows progress, builds the request map from the six text fields, with
+ * each field tidied line by line, and
  * adds the returned Disposable to the base class's disposable. Every callback hides progress
  * before acting. A successful reply goes to addMedicalResponse, while failures, server errors and
  * app-version messages are shown as network errors, and an expired session shows its own alert.
@@ -13,6 +14,8 @@
 import com.brasatra.utills.CommonUtils
 
 class ProfileMedicalViewModel : BaseViewModel<ProfileMedicalNavigator>() {
+
+    private val whitespaceRun = Regex("\\s+")
 
     fun addMedicalApi(allergiesStr: String, currentMedicationStr: String, pastMedicationStr: String, chronicDiseasesStr: String, injuriesStr: String, surgeriesStr: String) {
         navigator!!.showProgress()
@@ -61,31 +64,46 @@
     }
 
     /**
-     * Blank or null fields are left out of the map instead of being sent empty, so the server gets
-     * only the keys that were filled in. For example, if only allergies is "Peanuts" and the other
-     * five are blank, the map is {"allergies": "Peanuts"}.
+     * Each field is tidied first, and a field with nothing left is left out of the map instead of
+     * being sent empty, so the server gets only the keys that were filled in. For example, if only
+     * allergies is "Peanuts" and the other five are blank, the map is {"allergies": "Peanuts"}.
      */
     private fun getRequestParam(allergiesStr: String, currentMedicationStr: String, pastMedicationStr: String, chronicDiseasesStr: String, injuriesStr: String, surgeriesStr: String): HashMap<String, Any> {
         val requestParam = HashMap<String, Any>()
 
-        if (!CommonUtils.isStringNullOrBlank(allergiesStr))
-            requestParam["allergies"] = allergiesStr
-
-        if (!CommonUtils.isStringNullOrBlank(currentMedicationStr))
-            requestParam["current_medications"] = currentMedicationStr
-
-        if (!CommonUtils.isStringNullOrBlank(pastMedicationStr))
-            requestParam["past_medications"] = pastMedicationStr
-
-        if (!CommonUtils.isStringNullOrBlank(chronicDiseasesStr))
-            requestParam["chronic_diseases"] = chronicDiseasesStr
-
-        if (!CommonUtils.isStringNullOrBlank(injuriesStr))
-            requestParam["injuries"] = injuriesStr
-
-        if (!CommonUtils.isStringNullOrBlank(surgeriesStr))
-            requestParam["surgeries_in_past"] = surgeriesStr
+        // A repeated allergy or chronic disease adds nothing. A repeated medication, injury or
+        // surgery can be a second course or a second event, so those repeats are kept.
+        putAnswer(requestParam, "allergies", allergiesStr, dropRepeats = true)
+        putAnswer(requestParam, "current_medications", currentMedicationStr, dropRepeats = false)
+        putAnswer(requestParam, "past_medications", pastMedicationStr, dropRepeats = false)
+        putAnswer(requestParam, "chronic_diseases", chronicDiseasesStr, dropRepeats = true)
+        putAnswer(requestParam, "injuries", injuriesStr, dropRepeats = false)
+        putAnswer(requestParam, "surgeries_in_past", surgeriesStr, dropRepeats = false)
 
         return requestParam
     }
+
+    private fun putAnswer(requestParam: HashMap<String, Any>, key: String, answer: String, dropRepeats: Boolean) {
+        val tidiedAnswer = tidyAnswer(answer, dropRepeats)
+        if (!CommonUtils.isStringNullOrBlank(tidiedAnswer))
+            requestParam[key] = tidiedAnswer
+    }
+
+    /**
+     * Treats each line as one entry, removes stray whitespace and skips empty lines. Commas do not
+     * separate entries, because one entry may contain them ("Ibuprofen 200 mg, twice daily").
+     * With dropRepeats, an entry equal to an earlier one apart from letter case is skipped.
+     */
+    private fun tidyAnswer(answer: String, dropRepeats: Boolean): String {
+        val entries = ArrayList<String>()
+        for (line in answer.lineSequence()) {
+            val entry = line.replace(whitespaceRun, " ").trim()
+            if (entry.isEmpty())
+                continue
+            if (dropRepeats && entries.any { it.equals(entry, ignoreCase = true) })
+                continue
+            entries.add(entry)
+        }
+        return entries.joinToString("\n")
+    }
 }
